The failure logging around version handling is hard to act on. When reading the capabilities payload resource fails, the log claims the apk version could not be retrieved, which points in the wrong direction. It also gives the same message whether the resource is missing, unreadable, or something unexpected went wrong. The package lookup failure does not say which package was asked for. A failed device context publish does not say which version or which header was involved. Each failure should name what actually failed, and an empty version format should be flagged. Return values and thrown exceptions must not change.

This helper does three jobs. It reads the capabilities payload raw resource into a string, stores the package version together with that format, and publishes the result to device context. All three jobs deliberately swallow their failures. The class only logs, and its callers carry on with whatever state they have. That design makes the log lines the only trace of a failure, and right now those lines say too little or say the wrong thing.

The worst case is getVersionFormat. It opens R.raw.capabilities_payload, reads it as UTF-8, and on any Exception logs "Couldn't retrieve apk version". That text is the same as the one in the version lookup. It sends anyone reading the log to the package manager when the actual problem is the raw resource. The single catch also merges three different situations. If the resource id cannot be resolved, Resources.NotFoundException is thrown. If the stream fails while reading or closing, an IOException is thrown. Anything else is unexpected. I want one message for each, all naming the capabilities_payload resource.

I keep the final catch on Exception and keep returning the empty-string default. The javadoc promises callers never get null and that any exception yields an empty string, and a caller such as a boot receiver must not start crashing. The narrower catches go first because NotFoundException is a RuntimeException and IOException is checked, and both would otherwise be shadowed by the Exception clause. Adding java.io.IOException and android.content.res.Resources to the imports is all that needs to change above the class.

Once the catches have run, versionFormat can still be empty. That happens after any failure, or when the resource itself has no content. CharStreams.toString never returns null, so checking isEmpty is enough there. I log a warning in that case. Without it, an empty payload looks like success all the way to publishing. The return value is the same as today.

In populateVersionInformation, one catch covers PackageManager.NameNotFoundException and RuntimeException, and both get the same Log.wtf text. These are different failures. NameNotFoundException means the package name the context reported is not installed. A RuntimeException could come from the package manager call or from VersionInformation.setVersionInformation itself. I split the catch and put the package name into both messages. To make the name available, I read context.getPackageName() into a local inside the try, before the lookup. If getPackageName itself throws, the local is still null and the message prints "null", which is honest. The lookup still passes flag 0, and in every failure path versionInfo is still left untouched by this call. The existing inline comment remains true. I only add that the message names the package.

This method also receives versionFormat from its callers. One caller passes the result of getVersionFormat-style resource reading, and another reads the same resource through a separate resource helper. So an empty or null format can reach this method silently. I add a warning before the try when the format is null or empty. This only logs and does not skip the store, so VersionInformation gets exactly what it gets today.

For publishing, the failure branch says only "Failure while publishing versioning information to device context." The success branch already logs version.getRuntimeVersion(), so the failure branch should too, along with the header it tried to use. The namespace string is currently inline in the Header constructor. I lift it into a NAMESPACE constant next to CAPABILITIES so the header and the message cannot drift apart. The header value sent to device context stays exactly the same, so nothing that reads that context is affected. I deliberately do not wrap addDeviceContext in a try. Turning a thrown exception into a log line would change behaviour for callers, which this task does not ask for.

Two examples show the difference. Suppose the capabilities_payload id does not resolve. Today the log shows "Couldn't retrieve apk version" and the method returns "". With the new lines it logs "Couldn't find the capabilities_payload raw resource" with the exception, then warns that the version format is empty, and still returns "". Now suppose populateVersionInformation runs with a context whose package is com.example.app and the lookup throws NameNotFoundException. Today that gives "Couldn't retrieve apk version". With the new lines it gives "Couldn't retrieve apk version: package com.example.app is not installed", and versionInfo stays unset as before.

A test should mock the resources so that openRawResource throws NotFoundException and check that getVersionFormat returns "" and does not throw. The same check applies to a stream whose read throws IOException. Another test should make getPackageInfo throw NameNotFoundException and verify that versionInfo.setVersionInformation is never called. For publishing, a test should have addDeviceContext return false and confirm no exception escapes, and have it return true and confirm the callback argument is passed through unchanged. Log text assertions would be brittle, so I would limit them to the package name and resource name appearing in the output.

@@ -4,6 +4,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Build;
 import android.util.Log;
 
@@ -14,6 +15,7 @@
 import com.google.common.base.Charsets;
 import com.google.common.io.CharStreams;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 
@@ -23,6 +25,7 @@
  */
 public class VersionHelper {
     private static final String TAG = VersionHelper.class.getSimpleName();
+    private static final String NAMESPACE = "ListRenderer";
     private static final String CAPABILITIES = "Capabilities";
 
     public VersionHelper() {
@@ -33,17 +36,24 @@
      * platform build version, in the given VersionInformation.
      */
     public void populateVersionInformation(VersionInformation versionInfo, Context context, String versionFormat) {
-            // Retrieve package version
+        if (versionFormat == null || versionFormat.isEmpty()) {
+            Log.w(TAG, "Populating version information with an empty version format");
+        }
+        // Retrieve package version
+        String packageName = null;
         try {
+            packageName = context.getPackageName();
             // Flag 0 asks for no extra package data, since only versionName is read. On any
-            // failure, including RuntimeException, the error is logged and versionInfo is not set
-            // by this call.
+            // failure, including RuntimeException, the error is logged together with the package
+            // name and versionInfo is not set by this call.
             versionInfo.setVersionInformation(versionFormat,
                     context.getApplicationContext().getPackageManager()
-                            .getPackageInfo(context.getPackageName(), 0).versionName,
+                            .getPackageInfo(packageName, 0).versionName,
                     Build.VERSION.INCREMENTAL);
-        } catch (PackageManager.NameNotFoundException | RuntimeException e){
-            Log.wtf(TAG, "Couldn't retrieve apk version", e);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.wtf(TAG, "Couldn't retrieve apk version: package " + packageName + " is not installed", e);
+        } catch (RuntimeException e) {
+            Log.wtf(TAG, "Couldn't retrieve or store apk version for package " + packageName, e);
         }
     }
 
@@ -58,8 +68,18 @@
             // read raw resource file and convert to String
             versionFormat = CharStreams.toString(new InputStreamReader(inputStream, Charsets.UTF_8));
         }
+        catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Couldn't find the capabilities_payload raw resource", e);
+        }
+        catch (IOException e) {
+            Log.e(TAG, "Couldn't read the capabilities_payload raw resource", e);
+        }
         catch (Exception e) {
-            Log.e(TAG,"Couldn't retrieve apk version",e);
+            Log.e(TAG, "Unexpected error while loading the capabilities_payload raw resource", e);
+        }
+
+        if (versionFormat.isEmpty()) {
+            Log.w(TAG, "Version format read from the capabilities_payload raw resource is empty");
         }
 
         return versionFormat;
@@ -73,11 +93,12 @@
     public void publishVersionInformation(SimClientWrapper simClientWrapper, VersionInformation version, DeviceContextAddCallback callback) {
         // The boolean result only says whether the add was accepted. A failure is logged, not
         // thrown, so callers cannot tell it happened.
-        if (simClientWrapper.addDeviceContext(new Header("ListRenderer", CAPABILITIES), version.getVersionInformation(), true, callback)) {
+        if (simClientWrapper.addDeviceContext(new Header(NAMESPACE, CAPABILITIES), version.getVersionInformation(), true, callback)) {
             Log.d(TAG, "Published versioning information to Device Context " + version.getRuntimeVersion());
         }
         else {
-            Log.wtf(TAG, "Failure while publishing versioning information to device context.");
+            Log.wtf(TAG, "Failure while publishing versioning information " + version.getRuntimeVersion()
+                    + " to device context under header " + NAMESPACE + "/" + CAPABILITIES + ".");
         }
     }
 }
